A cached request snapshot can only be discarded by calling saveMenuPath, which also resets the menu path and command and wipes every other transaction's snapshot. Callers need a way to drop one transaction's cached data on its own, and learn whether anything was there.

Today `saveRequestData` stores a cloned `DataBus` in `cacheRequestData` under the transaction code. `loadRequestData` and `getCacheData` read it back. The only thing that ever shrinks that map is `saveMenuPath`, which replaces it with a fresh `HashMap`. That call also overwrites `menuPath` and `cmdPath`. The page tags read those fields later to build links and titles, so resetting them just to get rid of one stale snapshot is not acceptable.

The result is that once a transaction has finished with its snapshot, the snapshot stays in the session until the next call to `saveMenuPath`. During that time `getCacheData` keeps returning old data instead of raising the `TxnDataException` a caller might rely on.

I want a small public method next to `loadRequestData` that removes the entry for one code and returns whether an entry existed. One alternative is to overwrite the entry with an empty snapshot through `saveRequestData`, but that needs a `TxnContext` to clone, and it leaves a stale key behind. Another is to expose the map itself, which would let callers break the cache in other ways. A plain `remove` on the map keeps the rest of the class untouched: `saveMenuPath` still clears everything, and the existing callers behave exactly as before. The file header says snapshots last only until the next `saveMenuPath`, so I am amending it to mention the early single removal.

Here is an example. After saving snapshots for "T1" and "T2", `removeRequestData("T1")` returns true. After that, `getCacheData("T1")` throws `TxnDataException` with "没有找到交易码[T1]的缓存数据", `getCacheData("T2")` still returns its snapshot, and `getMenuPath()` is unchanged. A second `removeRequestData("T1")` returns false. Today the only route gives `getCacheData("T1")` the same exception, but it also makes `getCacheData("T2")` throw and resets the menu path.

A null code behaves like any other missing key in a `HashMap`, so it returns false unless something was saved under null. A test should pin down the true/false results, that other codes survive, and that the menu and command paths are untouched.

@@ -4,8 +4,9 @@
  * numbers in a ring so that a resubmitted form can be detected. saveRequestData stores a cloned
  * snapshot of a transaction's data under its transaction code, and loadRequestData, getCacheData
  * and printRequestData read that snapshot back. saveMenuPath records the current menu and command
- * and also discards every cached snapshot, so cached request data lasts only until the next call
- * to it.
+ * and also discards every cached snapshot, so cached request data lasts at most until the next call
+ * to it. removeRequestData discards a single snapshot earlier and leaves the menu path, the command
+ * and the other snapshots alone.
  */
 package cn.rensaza.common.web.context;
 
@@ -159,6 +160,18 @@
     }
 
     /**
+     * 清除指定交易码的缓存请求数据
+     *
+     * @param txnCode 交易码
+     * @return 缓存中是否存在该交易码的数据
+     */
+    public boolean removeRequestData(String txnCode) {
+        // Only this transaction's snapshot is dropped; the menu path, the command and the other
+        // cached snapshots stay as they are.
+        return cacheRequestData.remove(txnCode) != null;
+    }
+
+    /**
      * 保存层次菜单路径及当前命令
      *
      * @param menuPath 菜单路径
